A list that uses the load-more footer cannot get scroll events for anything else. The footer takes the ListView's only scroll listener slot. If a screen later sets its own scroll listener on the list, the footer silently stops loading when the list reaches the end. If the screen set one earlier, the footer drops it.

Screens with these paged lists sometimes need scroll events too, for example to hide a header or to gate pull-to-refresh. The footer should let a caller hand it another scroll listener. That listener should receive every scroll callback while the footer keeps loading pages as it does now.

Today the constructor calls listView.setOnScrollListener(this) just before setState(0), and a comment next to it says this replaces any scroll listener already set on the list. AbsListView holds exactly one scroll listener and has no getter for it. So the footer cannot discover and chain a listener that was set before it. Any listener set after it pushes the footer out.

The footer's paging depends entirely on onScroll. In state 3 it checks firstVisibleItem + visibleItemCount >= totalItemCount and, if that holds, moves to state 1 and calls onLoadMore. If a screen builds the footer and then calls listView.setOnScrollListener with its own listener, onScroll is never called again. Take a list at first 12, 8 visible and 20 in total while in state 3: today nothing loads, because the footer no longer hears about the scroll. Only tapping the text would still work, through onBtnTextClick. The paging breaks without any error, so the list just appears to end.

The cause is structural, not a bug in the condition. The footer has claimed a single shared slot without offering anything in return. The natural fix is to have the footer pass the callbacks on. A caller that needs scroll events gives its listener to the footer instead of to the list. The footer forwards both onScrollStateChanged and onScroll to it and still runs its own load check.

I considered two alternatives. One is a constructor parameter for the extra listener. That would add a constructor overload to a class that several activities and fragments already build with three arguments, and those call sites should stay as they are. The other is to have the footer stop being the scroll listener and expose a method that callers invoke from their own listener. That would push paging logic back into every caller and break every existing screen that relies on the footer wiring itself up. A setter keeps all current call sites untouched and is opt-in. I name it setOnScrollListener so it reads like the ListView method it stands in for, and passing null stops forwarding.

The new field is a plain AbsListView.OnScrollListener, null by default. With no listener set, both callbacks behave exactly as today. onScrollStateChanged stays empty in effect, and onScroll runs only the existing state-3 check. Every screen that never calls the setter gets identical behaviour, including the ones that only call setState(0) or setState(items.size() < 15 ? 0 : 3).

Order inside onScroll matters a little. I forward to the other listener before the footer's own load check. onLoadMore is caller code and may change the adapter. If that ever makes the list report a scroll again while the outer callback is still running, forwarding after the check would deliver the nested callback to the other listener before the outer one. Forwarding first keeps callbacks in the order the list issued them. The arguments are plain ints, so the other listener sees the same values either way. Only the ordering is at stake, and forwarding first is the simpler guarantee to state.

An example under the new lines: a screen sets its listener x on the footer, and the list scrolls to first 12, 8 visible and 20 in total while in state 3. x.onScroll receives (view, 12, 8, 20). The footer then finds 12 + 8 >= 20, moves to state 1 and calls onLoadMore. A later callback such as (view, 13, 7, 20) still reaches x, but the footer does nothing because the state is 1 until the caller sets 2, 3 or 4. In state 0, 2 or 4, x still gets every callback and the footer never loads from scrolling, as now.

Edge cases are few. A listener that is changed or cleared between callbacks takes effect on the next callback, because the field is read each time. The footer does not guard against a caller passing the footer itself. That would recurse, but it is an obvious misuse and not worth special code. The constructor still calls listView.setOnScrollListener(this) directly, so a listener the list had before the footer was built is still replaced. AbsListView offers no way to read it back, and the caller has to pass it to the footer instead. The comment by that call currently only says the listener is replaced, so it has to change to point callers at the footer's setter. The header comment at the top of the file says the footer becomes the list's scroll listener, and it should mention the forwarding too. Otherwise the next reader will still conclude that scroll events are lost.

There is a subclass, LoadMoreFooterByDetail. It probably either inherits onScroll unchanged or overrides it. If it overrides onScroll without calling super, forwarding would not happen for it. That still has to be checked, but it only affects screens that opt into the new setter through that subclass. I also need to check that the subclass does not already declare a method with the same name and parameter type. If it did, it would silently override the setter.

Nothing here touches the state numbers, the texts shown per state, the footer's layout, or the ButterKnife binding of onBtnTextClick. The generated binding class keeps calling onBtnTextClick exactly as before. No public name is renamed or removed. The new setter is the only addition callers can see.

A test should pin down a few things. First, with no listener set, onScroll in state 3 at the end of the list still moves to state 1 and calls onLoadMore once. Second, with a listener set, both onScrollStateChanged and onScroll reach it with unchanged arguments in every state, and the footer still loads in state 3. Third, the listener receives onScroll before onLoadMore is called. Fourth, after setting null, nothing more is forwarded. A recording LoadMoreListener and a recording OnScrollListener are enough to check call order and counts without a real list.

@@ -1,6 +1,9 @@
 /*
  * Builds a footer row in code, a spinner beside a text, adds it to the given ListView and becomes
- * that list's scroll listener. The caller's loading code moves the footer between the numbered
+ * that list's scroll listener. Because a list holds only one scroll listener, the footer forwards
+ * every scroll callback to a listener the caller gives it through setOnScrollListener, so other
+ * code can still follow the list's scrolling. The caller's loading code moves the footer between
+ * the numbered
  * states with setState. In state 3, reaching the end of the list switches to state 1 and calls
  * onLoadMore. The same happens when onBtnTextClick runs in state 3 or 4. After that the caller
  * must set 2, 3 or 4 before another load can start.
@@ -35,6 +38,9 @@
 
     private final LoadMoreListener listener;
     private int state = 0;
+    // Receives every scroll callback of the list, since the footer takes the list's only scroll
+    // listener slot. Null means the callbacks go nowhere else.
+    private AbsListView.OnScrollListener scrollListener;
 
     public LoadMoreFooter(Context context, ListView listView, LoadMoreListener listener) {
         this.listener = listener;
@@ -53,7 +59,9 @@
         // The footer is added as not selectable, so tapping it does not fire the list's item
         // click.
         listView.addFooterView(footer, null, false);
-        // This replaces any scroll listener already set on the list.
+        // This replaces any scroll listener already set on the list, and the list has no way to
+        // read it back. Code that needs scroll events passes its listener to this footer's
+        // setOnScrollListener instead, which forwards every callback to it.
         listView.setOnScrollListener(this);
         // This call comes last because setState reads iconLoading and tvText.
         setState(0);
@@ -83,6 +91,17 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every scroll callback of the list as well. The footer
+     * occupies the list's single scroll listener slot, so code that needs scroll events must
+     * register here instead of calling setOnScrollListener on the list, which would stop the
+     * footer from loading when the list reaches the end. The footer keeps loading as before
+     * whether or not a listener is set. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
     void onBtnTextClick() {
         // Only states 3 and 4 start a load, so a second call while loading does nothing.
         if (state == 3 || state == 4) {
@@ -93,10 +112,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded before the load check, so the other listener gets callbacks in the order the
+        // list issues them even if onLoadMore makes the list report a scroll again.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // totalItemCount includes the footer; e.g. first 12, 8 visible and 20 in total gives 12 +
         // 8 >= 20, which loads. Moving to state 1 first stops later scroll callbacks from loading
         // again.
